Once Pool has cached a result for a key, nothing can get rid of it before its cache time runs out. Code that has just changed the underlying data therefore keeps receiving the old answer. Callers need a way to drop the result kept for one key, finished or still running, and to learn whether there was one. The next call for that key should then do the work afresh, while callers already waiting still get the run they joined. A result stored after a dropped or failed run must also live for its own full cache time; today a leftover timer can remove it early.

Pool keeps one shared deferred per key, and only two things take it out again: a run that fails or is cancelled, and the TimerTask that fires after cacheTime. A caller that knows the cached value is out of date has no way to say so. This matters because Pool.operation sits behind a user profile lookup and an order delivery lookup, and data of both kinds can probably change while a cached copy is still held.

Take a profile cached under key "user" with a cacheTime of 60000. If the profile is changed 10 seconds after the first call finishes, a call at 11 seconds still finds the old deferred in the pool and returns the old profile. That goes on until about 60 seconds. With the new function, the code that made the change calls invalidate("user") at 10 seconds and gets true, and the call at 11 seconds runs its block again. A second invalidate with no call in between returns false.

Removing the entry from pool is not enough, because the timers are tied to a key and not to a result. The task scheduled today removes whatever is stored under the key when it fires. If I dropped only the profile at 10 seconds, the fresh one stored at 11 seconds would disappear at about 60, well short of its own 60 seconds. The pending timer has to go together with the result it was armed for.

The same weakness already exists after a failure. Suppose a call with cacheTime 5000 fails at second 0. The catch branch removes the entry, but the finally block still arms a timer for the key. A retry that succeeds at second 3 finds that timer pending in cleanerPoolTask, schedules nothing of its own, and its result is dropped at second 5 after only 2 seconds. Under the new lines the failed call arms nothing, because its deferred is no longer in the pool, so the retry gets its own timer and its result lasts until about second 8.

To cancel a timer I need a handle on it. cleanerPoolTask currently stores a Deferred<Unit> that only reports that scheduling has happened, and cancelling that would not touch the TimerTask. Storing the TimerTask itself gives me cancel() directly. The coroutineScope and async wrapper then has no purpose, since timer.schedule returns at once, so I call it straight from getOrPut and the two imports go. One alternative is to leave old timers running and let them notice that they are stale, but then getOrPut would still find the stale record and refuse to arm a timer for the new result.

Dropping a key while its block is running needs care. The caller running the block and those awaiting it already hold the deferred, so they still get that run's outcome. A new caller creates a second entry. When the first run then finishes, its finally block must not arm a timer for the second entry, which may still be in progress. So timerCleanTask now receives the deferred the call used and returns without scheduling unless pool still holds that same object. If nobody has called again, the key is simply absent, and the late result is not cached, which is right because its work began before the drop.

Two smaller races remain. TimerTask.cancel() cannot stop a task that has already started and is waiting for the mutex, so run removes the entry only if it is still the deferred that the timer was armed for, and clears the timer record only in that case. The other race is a waiting caller that is cancelled while block is still running: its finally block arms a timer, and the run may fail afterwards. For that reason the catch branch also cancels the pending timer when it removes its own entry. After these changes every removal of an entry also clears its timer record, so the two maps stay in step.

I keep the rule that the first finishing call sets the timer and later calls with another cacheTime do not move it. The signature of operation does not change, so the existing calls compile as they are. invalidate is a suspend function because it takes the same mutex, and it can be called from inside a block, since the mutex is not held while block runs.

Tests should pin down that a call after invalidate runs its block again, that the return value is true and then false, and that a waiter which joined before the drop gets the first run's value. Two timing cases matter most: a result stored after an invalidate, and one stored after a failed run, should both still be cached when the earlier timer would have fired. A plain expiry test should confirm that an untouched result still goes after cacheTime.

@@ -2,7 +2,7 @@
  * Lets concurrent callers share one run of suspend work per string key and keeps the result for a
  * while. The first caller for a key runs the work into a shared deferred, and every other caller
  * awaits that deferred. After each call, a daemon timer drops the cached result and its cleanup
- * record once the delay has passed.
+ * record once the delay has passed, unless invalidate has dropped them earlier.
  */
 package com.torletor.platform.pool
 
@@ -12,8 +12,6 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.NonCancellable
-import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -24,13 +22,13 @@
      * Maps each key to its shared result, whether that result is still running or already done.
      */
     private val pool = LinkedHashMap<String, Deferred<Any?>>()
-    private val cleanerPoolTask = LinkedHashMap<String, Deferred<Unit>>()
+    private val cleanerPoolTask = LinkedHashMap<String, TimerTask>()
     private val mutex = Mutex()
     private val timer = Timer("Pool", true)
 
     /**
      * Runs [block] once per key; concurrent callers with the same key share its result,
-     * which stays cached until [cacheTime] milliseconds have passed.
+     * which stays cached until [cacheTime] milliseconds have passed or [invalidate] drops it.
      */
     suspend fun <T : Any> operation(key: String, cacheTime: Long, block: suspend () -> T): T {
         var created: CompletableDeferred<Any?>? = null
@@ -43,44 +41,55 @@
             created?.let { d ->
                 try { d.complete(block()) } catch (e: Throwable) {
                     // A failed or cancelled run is not kept, so the next caller runs block again.
-                    withContext(NonCancellable) { mutex.withLock { pool.remove(key, d) } }
+                    // A cancelled waiter may have armed a timer already, so that goes as well.
+                    withContext(NonCancellable) {
+                        mutex.withLock {
+                            if (pool.remove(key, d)) cleanerPoolTask.remove(key)?.cancel()
+                        }
+                    }
                     d.completeExceptionally(e)
                 }
             }
             @Suppress("UNCHECKED_CAST")
             return deferred.await() as T
         } finally {
-            // NonCancellable lets the cleanup be armed even when the caller was cancelled or block
-            // threw.
+            // NonCancellable lets the cleanup be armed even when the caller was cancelled.
             withContext(NonCancellable) {
-                timerCleanTask(key, cacheTime)
+                timerCleanTask(key, deferred, cacheTime)
             }
         }
     }
 
-    private suspend fun timerCleanTask(key: String, cacheTime: Long) {
-        val deferred = mutex.withLock {
+    /**
+     * Drops the result kept for [key], so the next [operation] with that key runs its block again.
+     * Callers already waiting on a run still get the result of that run. Returns false when there
+     * was nothing to drop.
+     */
+    suspend fun invalidate(key: String): Boolean = mutex.withLock {
+        cleanerPoolTask.remove(key)?.cancel()
+        pool.remove(key) != null
+    }
+
+    private suspend fun timerCleanTask(key: String, deferred: Deferred<Any?>, cacheTime: Long) {
+        mutex.withLock {
+            // The entry may be gone or replaced by now; a timer would cut the newer one short.
+            if (pool[key] !== deferred) return
             // getOrPut keeps one pending timer per key, and later calls with a different cacheTime
             // do not reschedule it. With cacheTime 5000, the entry goes about 5 seconds after the
             // first finishing call.
             cleanerPoolTask.getOrPut(key) {
-                coroutineScope {
-                    async {
-                        timer.schedule(object : TimerTask() {
-                            override fun run() {
-                                // The timer thread blocks here until the mutex is free.
-                                runBlocking {
-                                    mutex.withLock {
-                                        pool.remove(key)
-                                        cleanerPoolTask.remove(key)
-                                    }
-                                }
+                object : TimerTask() {
+                    override fun run() {
+                        // The timer thread blocks here until the mutex is free. The entry may be
+                        // replaced meanwhile, so only the one this timer was armed for is removed.
+                        runBlocking {
+                            mutex.withLock {
+                                if (pool.remove(key, deferred)) cleanerPoolTask.remove(key)
                             }
-                        }, cacheTime)
+                        }
                     }
-                }
+                }.also { timer.schedule(it, cacheTime) }
             }
         }
-        deferred.await()
     }
 }
